The three buttons in the set-combination control row can be clicked before any table has been handed to the panel. Every action then asks the model for elements with no table. The buttons also give no hint of how many clusters or genes a click would list, register or save, so an empty combination shows up only as a rejection after the click. The buttons should stay inactive until a table is shown. Hovering over each button should report, at that moment, how many elements its action would use, worded for the current cluster or gene set type.

The panel builds its three buttons in createComponents and wires them all to actionPerformed. The table they work on only arrives through updateValue, which stores it in clusterTbl and relabels two of the buttons. The field's own comment says clusterTbl is null until updateValue is called and that every action reads it. Nothing stops a click in that window. The property and create buttons call getElementList with a null table, and the save path calls getElementListMap with a null table. What the model does with that is up to the model. Probably it fails or returns nothing useful.

Once a table is present there is a second gap. The user cannot tell what a button will act on until it has been pressed. The create button and the save button each go through AbstractElementSetFacade.validateExistElementList, and that returns quietly when the list is rejected. The save path first flattens every per-key list, builds a GeneSet or ClusterSet and even computes the bits info map, and only then validates. So an empty combination is found out by trying it, never in advance.

I want two things to follow from the table and the model. The buttons should be enabled only while a table is present. Each button should carry a tool tip that counts the elements its click would use right now. Both concern what this panel offers for the combination on screen, so I keep them together as one piece of work.

For the enabled state, the natural place is updateValue. It already runs whenever the shown table changes; SetCombinationDialog creates the panel and then calls buttonPanel.updateValue(clusterTbl). I add a small updateEnabledState that sets all three buttons enabled exactly when clusterTbl is not null. I call it at the end of createComponents, so the buttons start disabled, and again at the end of updateValue. A caller that passes a real table, as the dialog does, gets all three buttons enabled right after that call. The labels are set exactly as before.

The counts are trickier. I could compute them in updateValue and store them with setToolTipText. But getElementList takes only the table, so the model probably has state of its own, for example which parts of the combination are picked. That state can change without updateValue being called. A count fixed at updateValue time could then be wrong. It would be worse to disable a button because the count looked empty at that moment, because it could then stay disabled after the elements appear. So I do not tie the enabled state to the counts at all.

Instead, each tool tip is computed when Swing asks for it. A small private inner class, ElementCountButton, extends JButton and overrides getToolTipText() to call back into the panel. JComponent's getToolTipText(MouseEvent) delegates to the no-argument form by default, so one override is enough. The button registers itself with ToolTipManager.sharedInstance(), since it never calls setToolTipText and would otherwise not be registered. That needs one new javax.swing import. The fields stay typed as JButton, so the identity comparisons in actionPerformed work unchanged.

Each button is told which action it stands for through one of three int constants: listing, creating and saving. I pick int constants over a new enum because the file already dispatches on int set types. The panel method createToolTipText first answers NO_TABLE_TIP, "No table is shown yet", while clusterTbl is null. The buttons are disabled then, but Swing still shows tips on disabled components, so this tells the user why they are inactive.

For listing and creating, the count is the size of the same getElementList(clusterTbl) that actionPerformed passes on. I keep a null check on that list and count a null list as zero, because validateExistElementList exists and probably also catches missing lists. The tips read "N clusters will be listed" and "N clusters will form the new set", or the gene forms of these.

For saving, the count has to match what export really writes. export appends every list in elementMap.values(), so an element under several keys is written once per key. The tip therefore sums the list sizes as they are and does not count distinct elements. Otherwise it would promise a number the saved set does not hold. It also counts the keys whose lists are not empty. The keys are probably regions of a Venn-style combination, given the "venn_bit_pattern" info entry, so I call them regions in the text: "N clusters from M regions will be saved". export calls addAll on each value with no null check, so the map probably never holds null lists, and I do not add one there either.

The noun follows SetType.isClusterSet on the model's set type, the same rule getInfoListButtonLabel and getCreateSetButtonLabel use. Any type that is not a cluster set reads as genes, just as it gets the "Gene List" label. I use that rule rather than the model's isGeneSet flag, which picks the export container. The tip should agree with the labels the user sees beside it. A count of one gives the singular, and any other count, zero included, gives the plural. "region" and "regions" follow the same rule.

Two examples. Suppose no updateValue call has happened yet. Today, pressing "Save Data..." calls getElementListMap(null) and whatever follows from that. Afterwards the button is disabled, and hovering shows "No table is shown yet". Now suppose a cluster-type model whose getElementListMap gives {1: [a, b], 2: [], 3: [c]} and whose getElementList gives [c]. Today hovering shows nothing. Afterwards the save tip reads "3 clusters from 2 regions will be saved", and the create tip reads "1 cluster will form the new set". For the same shapes under a gene set type, the tips read "3 genes from 2 regions will be saved" and "1 gene will be listed".

The rest stays as it is. The button labels, the layout constraints, the registration calls with 11 and 14, the export sequence and its info map are all untouched. The click handlers are also unchanged, because a disabled button cannot fire. The comments need updating where the new behaviour makes them incomplete: the file header says updateValue must run first, the clusterTbl field comment says every action reads it, and the updateValue Javadoc covers only the labels. Each now mentions the disabled state, and the header mentions the counting tips.

One cost is that hovering now asks the model for its element list or map. The clicks already do this, and a tool tip is requested only when the pointer rests on a button, so it should be cheap enough. A test should check several things. All three buttons are disabled after construction and enabled after updateValue with a table. Passing null disables them again. The labels after updateValue are unchanged. Each tip's text has the exact count and singular or plural for both set types. The save count includes duplicates across keys and skips empty lists in the region count. A tip re-read after the model's elements change shows the new number with no further updateValue call.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three buttons for a set-combination view and routes their clicks to the
  * mediator, using the elements that the AbstractSetCombinationModel picks from the current
- * ClusterTbl. updateValue must run first, because it stores the table that every action reads and
- * relabels two buttons for the cluster or gene set type. The property button opens an info-list
+ * ClusterTbl. updateValue must run first, because it stores the table that every action reads,
+ * relabels two buttons for the cluster or gene set type and enables all three buttons, which stay
+ * disabled until then. Each button's tool tip counts the elements its click would act on at that
+ * moment. The property button opens an info-list
  * dialog, and the create button passes the element list to the mediator's register method for the
  * set type. The save button flattens the per-key element lists into one set and hands it, with
  * bit-pattern info, to the mediator's export.
@@ -29,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class SetCombinationControlButtonPanel extends JPanel implements ActionListener {
 
@@ -39,7 +42,8 @@
     private MediatorImpl mediator;
 
     /**
-     * Null until updateValue is called, and every action reads it.
+     * Null until updateValue is called, and every action reads it. While it is null the buttons
+     * stay disabled and their tool tips report that no table is shown.
      */
     private ClusterTbl clusterTbl;
     private AbstractSetCombinationModel abstractSetCombinationModel;
@@ -48,6 +52,14 @@
     private JButton setButton;
     private JButton exportButton;
 
+    /**
+     * Which action a button's tool tip counts elements for.
+     */
+    private static final int TIP_LIST = 0;
+    private static final int TIP_CREATE = 1;
+    private static final int TIP_SAVE = 2;
+    private static final String NO_TABLE_TIP = "No table is shown yet";
+
     public SetCombinationControlButtonPanel(final Component parent, final MediatorImpl mediator,
             final AbstractSetCombinationModel abstractSetCombinationModel) {
 
@@ -62,13 +74,13 @@
 
     private void createComponents() {
         // The initial label is replaced by updateValue to suit the set type.
-        setButton = new JButton("Create gene set...");
+        setButton = new ElementCountButton("Create gene set...", TIP_CREATE);
         setButton.addActionListener(this);
 
-        infoListButton = new JButton("Property...");
+        infoListButton = new ElementCountButton("Property...", TIP_LIST);
         infoListButton.addActionListener(this);
 
-        exportButton = new JButton("Save Data...");
+        exportButton = new ElementCountButton("Save Data...", TIP_SAVE);
         exportButton.addActionListener(this);
 
         // The buttons sit left to right in one row, each anchored west with a 5-pixel right gap
@@ -81,16 +93,21 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         add(exportButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+        // No table has been given yet, so the buttons start disabled.
+        updateEnabledState();
     }
 
     /**
      * Called whenever the shown table changes. The labels follow the model's current set type, so
-     * a cluster type gives "Cluster List" and "Create cluster set...".
+     * a cluster type gives "Cluster List" and "Create cluster set...". The buttons are enabled
+     * only while a table is given.
      */
     public void updateValue(final ClusterTbl clusterTbl) {
         this.clusterTbl = clusterTbl;
         infoListButton.setText(getInfoListButtonLabel(this.abstractSetCombinationModel.getSetType()));
         setButton.setText(getCreateSetButtonLabel(this.abstractSetCombinationModel.getSetType()));
+        updateEnabledState();
     }
 
     public void actionPerformed(final ActionEvent ae) {
@@ -181,4 +198,80 @@
         if (SetType.isClusterSet(setType)) return "Create cluster set...";
         return "Create gene set...";
     }
+
+    /**
+     * Enables the buttons only while a table is shown, since every action reads it.
+     */
+    private void updateEnabledState() {
+        boolean hasTable = (clusterTbl != null);
+        infoListButton.setEnabled(hasTable);
+        setButton.setEnabled(hasTable);
+        exportButton.setEnabled(hasTable);
+    }
+
+    /**
+     * Builds the tool tip for one button from the elements its click would act on now, so the
+     * count follows the model at the moment the tip is shown.
+     */
+    private String createToolTipText(final int tipKind) {
+        if (clusterTbl == null) {
+            return NO_TABLE_TIP;
+        }
+        if (tipKind == TIP_SAVE) {
+            return createSaveToolTipText();
+        }
+        List elementList = abstractSetCombinationModel.getElementList(clusterTbl);
+        int count = (elementList == null) ? 0 : elementList.size();
+        if (tipKind == TIP_LIST) {
+            return count + " " + getElementNoun(count) + " will be listed";
+        }
+        return count + " " + getElementNoun(count) + " will form the new set";
+    }
+
+    /**
+     * Counts the entries export would write, once per key as export appends them, and the keys
+     * that contribute any.
+     */
+    private String createSaveToolTipText() {
+        Map<Integer, List<Object>> elementMap = abstractSetCombinationModel.getElementListMap(clusterTbl);
+        int entryCount = 0;
+        int regionCount = 0;
+        for(List<Object> clusterList : elementMap.values()) {
+            if(clusterList.isEmpty()) {
+                continue;
+            }
+            entryCount += clusterList.size();
+            regionCount++;
+        }
+        return entryCount + " " + getElementNoun(entryCount) + " from " + regionCount
+                + (regionCount == 1 ? " region" : " regions") + " will be saved";
+    }
+
+    /**
+     * Follows the same rule as the button labels: any type that is not a cluster set counts genes.
+     */
+    private String getElementNoun(final int count) {
+        String noun = SetType.isClusterSet(abstractSetCombinationModel.getSetType()) ? "cluster" : "gene";
+        if (count == 1) return noun;
+        return noun + "s";
+    }
+
+    /**
+     * Button whose tool tip is computed each time it is shown, so it does not go stale when the
+     * model's elements change without a call to updateValue.
+     */
+    private class ElementCountButton extends JButton {
+
+        private final int tipKind;
+
+        ElementCountButton(final String label, final int tipKind) {
+            super(label);
+            this.tipKind = tipKind;
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            return createToolTipText(tipKind);
+        }
+    }
 }
